Mails sent with high or low priority express it only through X-Priority, which some mail clients ignore in favour of the Importance header. High and low mails should carry a matching Importance header too, unless the caller supplies one. Normal mails should stay as they are.

The priority given to a mail is currently translated into a number: "high" gives X-Priority 1, "low" gives 5, and anything else gives 3. Nothing here derives an Importance header from it. X-Priority is only a convention, and a client that looks at Importance alone shows an urgent mail like any other. The information is already at hand when the message is built, so what is missing is a second way of expressing it.

I derive the value in a small method of its own, convertImportance, beside convertPriority. Importance takes words rather than numbers, so stretching convertPriority to serve both would muddle it. A caller could pass the header through additionalHeaders, but then each one has to repeat a mapping that belongs with the priority. MailSender creates its mailer with the plain constructor, and that keeps working because no signature changes.

The position matters. I set the header once the additional headers are in place and just before the attachment branch, and only if msg.getHeader("Importance") returns null. A value chosen by the caller therefore wins and the message does not end up with two conflicting ones. Header lookup in JavaMail ignores case, so a caller's "importance" is respected as well. For normal, unknown or null priority the method returns null and no header is derived, so those mails do not change. The match is exact: "High" counts as normal, in line with the existing rule that anything else gives 3.

With "high", the message has X-Priority 1 and no derived Importance today; afterwards it also has Importance "high". With null, it has X-Priority 3 and no derived Importance both before and after. A test should pin down "high", "low", null and an unknown word, plus a "high" mail whose additional headers already hold Importance "normal", which must keep that single value.

@@ -104,6 +104,12 @@
           msg.addHeader(entry.getKey(), entry.getValue());
         }
       }
+
+      // Some mail clients read Importance instead of X-Priority. A value that came in with
+      // additionalHeaders is kept.
+      final String importance = convertImportance(priority);
+      if (importance != null && msg.getHeader("Importance") == null)
+        msg.setHeader("Importance", importance);
 
       if (attachFile != null) {
         final MimeBodyPart mbpText = new MimeBodyPart();
@@ -167,6 +173,21 @@
     return userName != null && password != null && !userName.isEmpty();
   }
 
+  /**
+   * Get the value of the Importance header for a priority.
+   *
+   * @return high or low, or null for normal priority, which gets no such header
+   */
+  private String convertImportance(final String priority) {
+    switch (priority == null ? "" : priority) {
+    case "high":
+    case "low":
+      return priority;
+    default:
+      return null;
+    }
+  }
+
   @SuppressWarnings("checkstyle:MagicNumber")
   private String convertPriority(final String priority) {
     // Example: "high" gives X-Priority 1, "low" gives 5, and anything else gives 3.
